When a layout has a minimum or maximum component size, or uses uniform sizing, vertically centred rows come out misaligned. The row height used for centring comes from the children's raw preferred heights, while the components are then given their clamped or uniform sizes. A button raised to a 24 pixel minimum in a row whose raw heights are 20 ends up 2 pixels above the top margin. Rows clamped by a maximum height drift downward and overhang the bottom. Centring should use the heights the components are actually given, so rows fit the space the layout asks for.

With the default alignment of 0, layoutContainer centres every component in a row of height componentHeight. Each component's y position is the top position plus (componentHeight - d.height) / 2, where d is the size the component is really given. Today componentHeight comes from maxChildHeight(container). That method takes the maximum of getPreferredSize().height over every child of the container, skipping only stretchComponent. But d is not the raw preferred size. It goes through applyUniformSize, which may replace it with the group's uniform size and then clamps it between minimumSize and maximumSize. The reference height and the placed heights are measured differently, and the centring offset is wrong whenever clamping or uniform sizing changes a height.

The option pane builds its layout with a 24 by 24 minimum, uniform sizing and alignment 0. Suppose its buttons prefer 60 by 20. Today componentHeight is 20 and every button is given a height of 24, so the offset is (20 - 24) / 2 = -2. The buttons start two pixels above the top margin and end two pixels short of the bottom margin. The space the layout asks for is probably built from the clamped 24, so the row is drawn off-centre inside a box that was sized correctly. After the fix componentHeight is 24 and the offset is 0.

The opposite case is a maximum height. Take the test setup with a 75 by 30 maximum and uniform sizing off. Put in one component that prefers 40 in height and one that prefers 20. Today componentHeight is 40, the clamped heights are 30 and 20, and the offsets are 5 and 10. Both are pushed five pixels too low, and the taller one hangs five pixels past the bottom of a row that is only 30 high. After the fix componentHeight is 30 and the offsets are 0 and 5, which is what centring means.

The cause is only where the reference height comes from, so the fix belongs there and not in the offset arithmetic. I could clamp the offset at zero, but that only hides the negative case and leaves the maximum-height drift. I could drop clamping from the placed sizes, but that breaks minimumSize and maximumSize for every caller. The right measure is the height each component is actually given. So maxChildHeight takes a group instead of the container. It runs computeUniformSizes for that group and takes the maximum of the applied sizes. The stretch component keeps its plain preferred size, because layoutContainer places it with exactly that size. Uniform sizes are per group, so the row height is the maximum of this measure over the leading, centre and trailing groups.

Including the stretch component is a deliberate change. The old helper skipped it, so a stretch component taller than its neighbours got a negative offset in the same way. The space reserved for the leading group probably already counts the stretch component at its preferred size. Measuring the row the same way makes layout and preferred size agree, and a tall stretch component now sits at the top margin with the other components centred against it.

Measuring per group means layoutContainer must know which lists it is going to place before it computes componentHeight. Today the leading group is looked up and dropped if it is the same list as the centre group. The trailing group is looked up later and skipped under the same condition. I am moving both lookups, and the centre lookup, to the top of the method. The shared-list checks now happen once, and the trailing and centre blocks use the lists already resolved. A group that shares the centre's list is then measured only once, through the centre group, and it is placed exactly as before. The comment about shared lists stays true. I am adding a label comment to the trailing block to match the other two.

computeUniformSizes writes uniformWidth and uniformHeight, so measuring the groups in advance leaves those fields holding the last measured group's values. That does no harm. The leading, trailing and centre blocks each call computeUniformSizes on their own group again before any applyUniformSize, so the widths and heights they place are unchanged. Only the vertical offsets move. Horizontal positions, the trailing right-to-left walk and the centre overlap correction stay as they are.

There are a few smaller differences. The old helper looked at every child of the container, including children added under a constraint that is none of the three placed groups. Those children are never positioned, so letting them set the row height was wrong as well, and now they do not. Invisible components in the placed groups still count, as they did before and as their bounds still get set. With no groups, or only empty ones, the height is 0, the same result as an empty container before. The new loop keeps the file's control-flag iteration pattern.

A test should pin the two cases above. With a 24 by 24 minimum, alignment 0 and a 20 pixel tall child, the child's y should equal the top inset plus the vertical margin. With a 30 pixel maximum height and children preferring 40 and 20, their y values should differ by exactly 5, and the taller one should start at the margin. A third case should put a tall stretch component in the leading group and check that the other components are centred against it rather than placed above it.

@@ -158,15 +158,22 @@
     return group;
   }
 
-  private int maxChildHeight(Container container) {
+  //Height of the tallest component in the group, measured with the size it is placed at.
+  private int maxChildHeight(List group) {
     int flag = LayoutFlags.controlFlag;
     int height = 0;
-    Component[] components = container.getComponents();
+    if (group == null) {
+      return height;
+    }
+    computeUniformSizes(group);
     boolean skipCheck = flag != 0;
-    for (int i = 0; skipCheck || i < components.length; i++, skipCheck = false) {
-      if (components[i] != stretchComponent) {
-        height = Math.max(height, components[i].getPreferredSize().height);
-      }
+    for (Iterator iterator = group.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
+      Component component = (Component)iterator.next();
+      Dimension d = component.getPreferredSize();
+      if (component != stretchComponent) {
+        d = applyUniformSize(d);
+      }
+      height = Math.max(height, d.height);
     }
 
     return height;
@@ -179,14 +186,21 @@
     int ypos = insets.top + verticalMargin;
     int xpos = insets.left + horizontalMargin;
     int rightXPos = (container.getWidth() - insets.right) - horizontalMargin;
-    int componentHeight = maxChildHeight(container);
     int groupWidth = 0;
-    //Layout all leading components.
+    List centerGroup = (List)groups.get(GROUP_KEYS[1]);
     List leadingGroup = (List)groups.get(GROUP_KEYS[0]);
     //Groups under one key share one list: place it once, centred.
-    if (leadingGroup == groups.get(GROUP_KEYS[1])) {
+    if (leadingGroup == centerGroup) {
       leadingGroup = null;
     }
+    List trailingGroup = (List)groups.get(GROUP_KEYS[2]);
+    if (trailingGroup == centerGroup) {
+      trailingGroup = null;
+    }
+    //Centre against the tallest size actually placed, not the raw preferred heights.
+    int componentHeight = Math.max(maxChildHeight(leadingGroup), maxChildHeight(trailingGroup));
+    componentHeight = Math.max(componentHeight, maxChildHeight(centerGroup));
+    //Layout all leading components.
     if (leadingGroup != null) {
       computeUniformSizes(leadingGroup);
       if (stretchComponent != null) {
@@ -214,8 +228,9 @@
       }
 
     }
-    List group = (List)groups.get(GROUP_KEYS[2]);
-    if (group != null && group != groups.get(GROUP_KEYS[1])) {
+    //Layout all trailing components.
+    List group = trailingGroup;
+    if (group != null) {
       computeUniformSizes(group);
       int xPos = rightXPos;
       boolean skipCheck = flag != 0;
@@ -234,7 +249,7 @@
       }
     }
     //Layout all the center components.
-    group = (List)groups.get(GROUP_KEYS[1]);
+    group = centerGroup;
     if (group != null) {
       int totalWidth = 0;
       computeUniformSizes(group);
